When a monitored request produces a bad entry, the whole request's output is lost. One method node that fails while its tree is built, or a query command summary that is null or lacks a field, aborts the run. The only trace is a generic "Exception while printing tree" line with no request URI. I want whatever can still be built to be written, and each failure logged with the request it belongs to. A broken summary should be reported with the missing fields named, so the cause can be read from the log.

Today run does all of its work inside one try block, and a single catch logs "Exception while printing tree " with the exception and nothing else. Every failure ends up there: a null node or null method object in the compare tree map, an exception from constructTreeJSON, a null result from getQueryCommandArray, or a missing key in the query summary. Whatever the cause, writeJSON is never reached. A method tree that was already complete is thrown away because of a problem in an unrelated part of the query summary. The log line does not say which request was affected.

The method tree loop is the first weak spot. It reads each InvocationMetrics from the map and calls node.getMethodObj() three times. It hands the node to constructTreeJSON and puts the result under a package.Class#method key. If one entry of many is broken, the loop stops and the tree built so far is discarded. Each entry is independent of the others, so nothing forces that all-or-nothing behaviour.

The second weak spot is the query block. It creates queryTree, puts requestUri into it, then pulls "command" with getJSONArray and "queryInsights" with getJSONObject. It then reads queryCount, totalSqlTime and txnCount one after another, assigning each to the outer variables as it goes. If getQueryCommandArray returns null, the first getJSONArray call throws a NullPointerException. If a key is missing, the org.json getter throws a JSONException that names only that one key. Because the assignments are interleaved, a failure on txnCount would leave queryCount and totalSqlTime already overwritten. That does not matter today only because the whole run is abandoned anyway.

My approach is to isolate the three independent pieces: each method node, the query tree, and the final write. Each piece fails on its own, with a message that carries the request URI. I capture the URI once, in a local declared before the outer try and filled right after getTreeProperties. The outer catch can then name the request too, as long as the properties themselves were readable. If they were not, the message shows null, which is still more honest than the current wording.

Inside the node loop, each iteration gets its own try. A null node gets an explicit IllegalStateException saying no invocation metrics were recorded, so its log line has a meaning rather than a bare NullPointerException. A failing node is logged at WARNING with the map key and the request URI, and is counted. The key is the MethodDetailsWrapper and is rendered through its own string form, which is probably descriptive enough. I deliberately do not use the package.Class#method string in the log, because building that string is one of the things that can fail. After the loop, one summary WARNING gives how many of the map's entries were left out. The stored tree just lacks the bad keys; I add no marker field, because the JSON shape is what the writers persist and read back.

For the query block I considered two options. One is to let JSONException propagate with org.json's own message. The other is to check the summary up front. I check it up front in a small private helper. The helper rejects a null summary, then tests each of the five expected keys with has. It throws one JSONException listing every missing key, comma-separated. Seeing "lacks queryCount, txnCount" in one line is more useful than learning about the second key only after fixing the first. The actual reads still use the typed getters, so a key of the wrong type still raises org.json's own message, and that also lands in the query block's catch.

The query tree is now built into a local and the three numbers are read into locals. Only when all of that succeeds are queryTree, queryCount, totalSqlTime and txnCount assigned together. On any failure the catch logs at SEVERE that the query tree for that request could not be built and is written without it. queryTree stays null, and the counts keep whatever the method tree branch set, or the zero defaults. The existing rule that query data wins when both trees are built still holds on success, and the comment about the counts is reworded to say so.

That changes what the writeJSON implementations can receive. They may now get a null queryTree even though the query command list was present. They already handle a null queryTree, because that is what they get whenever the list is null, so this is probably safe. The abstract method's documentation should say a null tree can also mean the tree could not be built, and I update it. When both the method tree and the query tree come out null, writeJSON is called with both null and zero counts. That combination already reaches the writers today when the compare map is empty and there is no query list, as the existing comment about the zero defaults says.

Take an example: a request with two map entries, where the second has a null method object, and no query list. Today node.getMethodObj().getPackageName() throws. The log reads "Exception while printing tree " with a stack trace, and nothing is written. With the change, the first node's key is put. A WARNING names the second entry and the request. A summary line says "1 of 2 method nodes were left out of the method tree for request" followed by the URI. writeJSON then receives a tree with requestUri and one method key, and the counts from getTransactionCount, getQueryCount and getTotalSqlTime.

A second example: the method tree builds fine, but the query summary has "command" and "queryInsights" and lacks "queryCount" and "txnCount". Today getLong("queryCount") throws and the valid method tree is lost. Now the helper throws "Query command summary lacks queryCount, txnCount", the query catch logs it with the request URI, and writeJSON receives the method tree, a null queryTree and the method-tree counts. A null summary now gives "Query command summary is null" instead of a NullPointerException from getJSONArray.

Tests should pin down several things. A single broken node must not suppress the others. A null or incomplete query summary must leave queryTree null while the method tree and its counts still reach writeJSON. The counts must stay unchanged when the summary fails partway. A fully valid request must produce exactly the same arguments to writeJSON as before. An exception thrown from writeJSON itself must still be caught by the outer handler, now with the request URI in the message.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdminToolMode extends Mode {
@@ -46,8 +47,10 @@
 
     @Override
     public void run() {
+        String requestUri = null;
         try {
             TreeProperties properties = getTreeProperties();
+            requestUri = properties.getRequestUri();
             // These zero defaults reach writeJSON when neither tree is built.
             long queryCount = 0;
             long totalSqlTime = 0;
@@ -59,37 +62,60 @@
 
             // Each map entry becomes a key package.Class#method whose value comes from
             // constructTreeJSON with the level and time constraints; two entries with the same key
-            // leave only the later one, since JSONObject.put replaces.
+            // leave only the later one, since JSONObject.put replaces. An entry that fails is
+            // logged with the request it belongs to and left out, and the other entries are kept.
             if (!properties.getCompareTreeMap().isEmpty()) {
                 entireTree = new JSONObject();
                 entireTree.put("requestUri", properties.getRequestUri());
+                int skippedNodes = 0;
                 for (MethodDetailsWrapper nodeName : properties.getCompareTreeMap().keySet()) {
-                    InvocationMetrics node = properties.getCompareTreeMap().get(nodeName);
-                    String className = node.getMethodObj().getPackageName() + "." + node.getMethodObj().getClassName();
-                    HashMap<String, Object> treeMap = constructTreeJSON(node, properties.getLevelConstraint(), properties.getTimeConstraint());
-                    entireTree.put(className + "#" + node.getMethodObj().getMethodName(), new JSONObject(treeMap));
+                    try {
+                        InvocationMetrics node = properties.getCompareTreeMap().get(nodeName);
+                        if (node == null) {
+                            throw new IllegalStateException("No invocation metrics recorded");
+                        }
+                        String className = node.getMethodObj().getPackageName() + "." + node.getMethodObj().getClassName();
+                        HashMap<String, Object> treeMap = constructTreeJSON(node, properties.getLevelConstraint(), properties.getTimeConstraint());
+                        entireTree.put(className + "#" + node.getMethodObj().getMethodName(), new JSONObject(treeMap));
+                    } catch (Exception e) {
+                        skippedNodes++;
+                        LOGGER.log(Level.WARNING, "Skipping method node " + nodeName + " of request " + requestUri + " while building the method tree", e);
+                    }
                 }
-                // These counts are overwritten below when a query list exists, so the query
+                if (skippedNodes > 0) {
+                    LOGGER.log(Level.WARNING, skippedNodes + " of " + properties.getCompareTreeMap().size() + " method nodes were left out of the method tree for request " + requestUri);
+                }
+                // These counts are overwritten below when the query tree is built, so the query
                 // command data wins when both trees are built.
                 txnCount = properties.getTransactionCount();
                 queryCount = super.getQueryCount();
                 totalSqlTime = super.getTotalSqlTime();
             }
             if (properties.getQueryCommandList() != null) {
-                // getJSONArray, getJSONObject and the number getters throw on a missing key, which
-                // the catch below logs, and then nothing is written.
-                JSONObject queryJsonObject = getQueryCommandArray(properties.getQueryCommandList(), properties.getBuffer(), insightsManager);
-                queryTree = new JSONObject();
-                queryTree.put("requestUri", properties.getRequestUri());
-                queryTree.put("command", queryJsonObject.getJSONArray("command"));
-                queryTree.put("queryInsights", queryJsonObject.getJSONObject("queryInsights"));
-                queryCount = queryJsonObject.getLong("queryCount");
-                totalSqlTime = queryJsonObject.getLong("totalSqlTime");
-                txnCount = queryJsonObject.getInt("txnCount");
+                // A null or incomplete summary, or a value of the wrong type, is logged with the
+                // request it belongs to; queryTree then stays null and the counts keep their
+                // earlier values, so the method tree is still written.
+                try {
+                    JSONObject queryJsonObject = getQueryCommandArray(properties.getQueryCommandList(), properties.getBuffer(), insightsManager);
+                    checkQuerySummary(queryJsonObject);
+                    JSONObject builtQueryTree = new JSONObject();
+                    builtQueryTree.put("requestUri", properties.getRequestUri());
+                    builtQueryTree.put("command", queryJsonObject.getJSONArray("command"));
+                    builtQueryTree.put("queryInsights", queryJsonObject.getJSONObject("queryInsights"));
+                    long builtQueryCount = queryJsonObject.getLong("queryCount");
+                    long builtSqlTime = queryJsonObject.getLong("totalSqlTime");
+                    int builtTxnCount = queryJsonObject.getInt("txnCount");
+                    queryTree = builtQueryTree;
+                    queryCount = builtQueryCount;
+                    totalSqlTime = builtSqlTime;
+                    txnCount = builtTxnCount;
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Query tree for request " + requestUri + " could not be built, writing without it", e);
+                }
             }
             writeJSON(properties, entireTree, queryTree, queryCount, totalSqlTime, txnCount);
         } catch (Exception e1) {
-            LOGGER.log(Level.SEVERE, "Exception while printing tree ", e1);
+            LOGGER.log(Level.SEVERE, "Exception while printing tree for request " + requestUri, e1);
         }
     }
 
@@ -103,8 +129,33 @@
         return new InsightsManager(requestInfo);
     }
 
+    private static final String[] QUERY_SUMMARY_KEYS = {"command", "queryInsights", "queryCount", "totalSqlTime", "txnCount"};
+
     /**
-     * A null entireTree or queryTree means that tree was not built.
+     * Fails with one message naming every key the query command summary lacks, so all missing
+     * fields are reported together instead of one at a time.
+     */
+    private static void checkQuerySummary(JSONObject queryJsonObject) {
+        if (queryJsonObject == null) {
+            throw new JSONException("Query command summary is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : QUERY_SUMMARY_KEYS) {
+            if (!queryJsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Query command summary lacks " + missing);
+        }
+    }
+
+    /**
+     * A null entireTree or queryTree means that tree was not built or could not be built; the
+     * failure has then already been logged.
      */
     protected abstract void writeJSON(TreeProperties properties, JSONObject entireTree, JSONObject queryTree, long queryCount, long totalSqlTime, int txnCount);
 
